ChannelListItem decides whether a row is the actively selected one by spelling out the same test on selection and inChannels at every colour, overflow and scroll setting. The sport row and the plain row each carry their own copy of the rule for showing a long label, and the NUL-prefixed menu entries are listed once to recognise them and again to label them. A later change can easily miss one copy and leave a row half highlighted or a menu entry half styled. Each of these rules should be stated once, with every row looking and behaving exactly as it does now.

The condition `isSel && !inChannels` carries most of the meaning in this renderer. It says that the entry is at `groupIdx` and that focus is still in the group column. It is written out ten times: once for the row background, three times in the sport label, once for the live count, twice in the "Live Sports" header and three times in the plain text. None of these places has a name for the state, so a reader has to compare the expressions to see that they all ask the same question.

The repetition matters because these settings only make sense together. The accent fill `Relay.accent400` is paired with text in `Relay.bg`, and clipping is paired with passing true to `scrollIf`. If someone changes what counts as active and misses one copy, a row could get the accent fill while its text keeps the colour meant for an unfilled row. Nothing in the compiler would catch that, since each copy is a valid expression by itself.

The first step is therefore a single local value, `isActive`, computed from `isSel` and `inChannels` before `rowBg`. I keep `isSel` as a separate value, because the weaker state is still needed: a selected row whose focus has moved on gets `Relay.tileFocusBg`, and the plain text uses `isSel` for its weight. Merging the two would lose the marking of the chosen group once focus is in the channels.

The sentinels have a similar problem on a smaller scale. `isSpecial` compares `value` with three strings, and the `when` for `label` matches the same three strings again. A fourth menu entry added only to the `when` would get a readable label but the ordinary colour, size and font. If it were added only to `isSpecial`, it would get the special look but show its raw sentinel string.

I make the `when` the only list by letting it return null for anything that is not a sentinel. `isSpecial` then means that a special label exists, and `label` falls back to `value`. A test for a leading NUL character would be shorter, but it would also treat an unknown NUL-prefixed string as special, whereas today such a string gets the plain styling. Deriving both values from the `when` keeps that case as it is.

The third duplication is the text itself. The sport label and the plain label both use one line, `Relay.bg` when active, `TextOverflow.Clip` when active and `TextOverflow.Ellipsis` otherwise, and both hand their modifier to `scrollIf` with the same flag. The present comment even says that the plain branch uses the same rule, which is a sign that the rule belongs in one function. I move it into a private composable, `EntryText`, which takes the idle colour and the font settings from each caller.

Naming the boolean alone would already remove most of the noise, and I considered stopping there. It would still leave the colour, overflow and scroll rule written twice, and those three settings are the ones that have to move together. A private member is enough, because the rule belongs to this row's look. It also leaves the constructor and the `invoke` operator alone, so callers have nothing to adjust.

I do not route the "Live Sports" header or the count through `EntryText`. The chevron has no line limit or overflow setting, and the header label would risk picking up a clip and scroll rule that its branch does not ask for. The count uses `Relay.bg` at 0.7 alpha when active, not the full colour. Those three texts only need the named condition, and pushing them into the helper would either change how they behave or need extra parameters for single uses.

Two details need care when the text moves. The sport label's `Modifier.weight(1f)` depends on the row's scope, so the caller has to build it and pass it in, after which `EntryText` applies `scrollIf` to it just as the sport branch does now. The sport label also sets no `fontWeight`, so that parameter defaults to null, which is the default of `Text` as well. The new signature needs imports for `FontFamily` and `TextUnit`.

Take the search sentinel with `idx` 1, `groupIdx` 1 and `inChannels` false. Today `isSpecial` is true, `label` is "Search", the background is `Relay.accent400`, and the text is `Relay.bg` at 19.sp, clipped, with true passed to `scrollIf`. With the new code `specialLabel` is "Search", so `isSpecial` and `label` come out the same, `isActive` is true, and `EntryText` picks `Relay.bg` and the clip. With `inChannels` true, both forms give `Relay.tileFocusBg`, `Relay.accent300`, an ellipsis and a semi-bold weight. For an ordinary entry such as "News" at `idx` 2 with the same `groupIdx`, `specialLabel` is null, so the label is "News" in `Relay.textAlpha(85)` at 16.sp with normal weight, which is also today's result.

One small difference sits in evaluation. The idle colour is now computed by the caller even when the row is active, whereas the present `if` and `when` skip it. `Relay.textAlpha` probably only builds a colour from an alpha value, so this should have no effect on the screen, but it is worth a quick check of that function. The plain branch's comment also has to say that the precedence of active selection comes from `EntryText`, since the `when` it describes goes away.

A test should pin down the combinations and not the helper. For a sport row, a sentinel and an ordinary entry, it should cover three states: not selected, selected with `inChannels` true, and selected with `inChannels` false. It should check the label text, the background and the text colour in each. One more case worth having is a NUL-prefixed string outside the three known ones, which must keep the plain styling and be shown as it is.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,25 +58,24 @@
         val isSel = idx == groupIdx
         // Entries starting with a NUL character are sentinels for fixed menu actions, and the when
         // below swaps them for readable labels. Every other value is shown verbatim.
-        val isSpecial =
-            value == "\u0000guide" ||
-                value == "\u0000search" ||
-                value == "\u0000settings"
-        val isLiveHeader = value == "Live Sports"
-        val label =
+        val specialLabel =
             when (value) {
                 "\u0000guide" -> "TV Guide"
                 "\u0000search" -> "Search"
                 "\u0000settings" -> "Settings"
-                else -> value
+                else -> null
             }
+        val isSpecial = specialLabel != null
+        val label = specialLabel ?: value
+        val isLiveHeader = value == "Live Sports"
         // There are two selected states. While focus is still in this column (inChannels false)
         // the row gets the accent fill. Once focus is in the channels it keeps tileFocusBg, so the
         // chosen group stays marked. For example, idx 3, groupIdx 3 and inChannels true give
         // tileFocusBg.
+        val isActive = isSel && !inChannels
         val rowBg =
             when {
-                isSel && !inChannels -> Relay.accent400
+                isActive -> Relay.accent400
                 isSel -> Relay.tileFocusBg
                 else -> Color.Transparent
             }
@@ -98,25 +99,20 @@
                     modifier = Modifier.fillMaxWidth().padding(start = 20.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // On the actively selected row the text is clipped instead of ellipsized, and
-                    // scrollIf receives true. The plain branch uses the same rule.
-                    Text(
+                    EntryText(
                         text = sportForIcon,
-                        color = if (isSel && !inChannels) Relay.bg else Relay.textAlpha(85),
+                        isActive = isActive,
+                        idleColor = Relay.textAlpha(85),
                         fontSize = 15.sp,
                         fontFamily = RelayBody,
-                        maxLines = 1,
-                        overflow =
-                            if (isSel && !inChannels) TextOverflow.Clip else TextOverflow.Ellipsis,
-                        modifier = scrollIf(Modifier.weight(1f), isSel && !inChannels),
+                        modifier = Modifier.weight(1f),
                     )
                     // Counts are looked up by the sport name from iptvSportOfGroup, not by the raw
                     // group value. A missing key shows 0.
                     val count = sportCounts[sportForIcon] ?: 0
                     Text(
                         count.toString(),
-                        color =
-                            if (isSel && !inChannels) Relay.bg.copy(alpha = 0.7f) else Relay.textAlpha(45),
+                        color = if (isActive) Relay.bg.copy(alpha = 0.7f) else Relay.textAlpha(45),
                         fontSize = 14.sp,
                         fontFamily = RelayBody,
                     )
@@ -136,7 +132,7 @@
                     Spacer(Modifier.width(10.dp))
                     Text(
                         text = label,
-                        color = if (isSel && !inChannels) Relay.bg else Relay.text,
+                        color = if (isActive) Relay.bg else Relay.text,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = RelayBody,
@@ -145,29 +141,21 @@
                     // The row only displays liveOpen and never changes it.
                     Text(
                         text = if (liveOpen) "▾" else "▸",
-                        color = if (isSel && !inChannels) Relay.bg else Relay.textAlpha(60),
+                        color = if (isActive) Relay.bg else Relay.textAlpha(60),
                         fontSize = 18.sp,
                     )
                 }
             } else {
-                // The colour checks active selection first, so a selected Search entry with
+                // EntryText puts active selection first, so a selected Search entry with
                 // inChannels false uses Relay.bg, not the accent. Bold applies to special entries
                 // and to any selected row, even one with inChannels true.
-                Text(
+                EntryText(
                     text = label,
-                    color =
-                        when {
-                            isSel && !inChannels -> Relay.bg
-                            isSpecial -> Relay.accent300
-                            else -> Relay.textAlpha(85)
-                        },
+                    isActive = isActive,
+                    idleColor = if (isSpecial) Relay.accent300 else Relay.textAlpha(85),
                     fontSize = if (isSpecial) 19.sp else 16.sp,
                     fontWeight = if (isSpecial || isSel) FontWeight.SemiBold else FontWeight.Normal,
                     fontFamily = if (isSpecial) RelayHeading else RelayBody,
-                    maxLines = 1,
-                    overflow =
-                        if (isSel && !inChannels) TextOverflow.Clip else TextOverflow.Ellipsis,
-                    modifier = scrollIf(Modifier, isSel && !inChannels),
                 )
             }
         }
@@ -182,4 +170,30 @@
             )
         }
     }
+
+    /**
+     * One-line label of a sport or plain row. On the active row it is drawn in Relay.bg and
+     * clipped instead of ellipsized, and scrollIf receives true. Otherwise it uses idleColor.
+     */
+    @Composable
+    private fun EntryText(
+        text: String,
+        isActive: Boolean,
+        idleColor: Color,
+        fontSize: TextUnit,
+        fontFamily: FontFamily?,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = if (isActive) Relay.bg else idleColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            maxLines = 1,
+            overflow = if (isActive) TextOverflow.Clip else TextOverflow.Ellipsis,
+            modifier = scrollIf(modifier, isActive),
+        )
+    }
 }
